When a store list update arrives with no selected store, traces of the previous store can survive on the store locator screen. The pickup button stays visible although there is no store to pick up from, and a request to show the earlier store on the map page can still run after the sheet is hidden. The screen should always follow the latest list update alone.

For each `StoreListData`, the observer looks up the first store with `isSelected` set and takes one of two branches. With a store, it fills `storeList`, sets `buttonSelectPickup` from `isEnoteka`, and on the `MAP` page posts a call to `fragment.showSelectedStore()`. Without a store, it only clears the text and sets the bottom sheet to `STATE_HIDDEN`. So the second branch does not undo everything the first one did: the button keeps its last visibility, and a call that is already queued stays queued.

Take two updates delivered in the same main-thread pass while the pager is on `MAP`. The first has a selected store with `isEnoteka` false, and the second has no selected store. Today the first makes the button `VISIBLE` and queues the call. The second clears the text and hides the sheet, but the button is still `VISIBLE`, and `showSelectedStore()` then runs for a selection that is gone. That method probably brings the sheet back up or relies on a selected store; its exact behaviour still has to be checked, but calling it at that point is wrong either way. With the new code, the second update takes the queued call back and sets the button to `GONE`, so nothing runs afterwards. If the two updates are far enough apart for the call to have run already, the sheet is hidden correctly today and only the leftover button is wrong.

The queued call can only be cancelled if `removeCallbacks` receives the same `Runnable` that was posted, and the present lambda is created anew each time. I therefore keep a single `Runnable` in the observer and remove it at the start of every `StoreListData` update, before deciding whether to post it again. Calling `showSelectedStore()` directly would also avoid the stale call, but the existing comment says it is meant to run after the current update finishes, so I keep the post. Checking the selection inside the queued call would mean storing the last state in the observer, which is more than this needs.

For the button, I move the assignment ahead of the branch and let a missing store count as `GONE`, so every list update sets it once. A selected store gives the same result as before: `GONE` when `isEnoteka` is true, `VISIBLE` otherwise. One side effect of the cancellation is that two quick updates which both have a selected store on `MAP` lead to one `showSelectedStore()` call instead of two, and that call comes after the later update. The fragment creates its state observer with its view lifecycle owner, so the stored `Runnable` belongs to the same observer that posts to that view.

A test should send a selected store and then an empty selection before the main looper is drained, and check that the button is `GONE`, the sheet is hidden and `showSelectedStore()` is never called. A second case should send two selected stores in a row and expect exactly one call. A third should send an empty selection followed by a selected store, to show that cancelling does not swallow the later request.

@@ -25,6 +25,9 @@
 
 // Observes either the screen state (id 0) or the one-off effects of the store locator.
 class StoreLocatorObserver(private val fragment: StoreLocatorFragment, private val id: Int) : Observer<Any?> {
+    // A single instance, because removeCallbacks only finds the same Runnable that was posted.
+    private val showSelectedStoreAction = Runnable { fragment.showSelectedStore() }
+
     override fun onChanged(t: Any?) {
         when (id) {
             0 -> {
@@ -35,21 +38,27 @@
                     is StoreListData -> {
                         val uiModel = state.uiModel
                         with(fragment.binding) {
+                            // A call queued by an earlier update may be for a store that is no
+                            // longer selected, so it is taken back before this update decides.
+                            fragment.binding.root.removeCallbacks(showSelectedStoreAction)
                             // Only the first store flagged isSelected is shown, and with none the
-                            // text is cleared and the bottom sheet hidden.
+                            // text is cleared and the pickup button and bottom sheet are hidden.
                             val selected = uiModel.storeList.firstOrNull { it.isSelected }
+                            // Set on every update, so that the button of a store that is no
+                            // longer selected does not stay behind.
+                            buttonSelectPickup.visibility =
+                                if (selected == null || selected.isEnoteka) View.GONE else View.VISIBLE
                             if (selected != null) {
                                 // The store card (StoreView) is not in the build: its title and address show as text.
                                 storeList.text = with(selected.storeViewUiModel) { listOfNotNull(displayName.ifEmpty { title }, address).joinToString("\n") }
-                                buttonSelectPickup.visibility =
-                                    if (selected.isEnoteka) View.GONE else View.VISIBLE
                                 // The pager index is used as an ordinal of StoreLocatorPage, so
                                 // the page order must match the enum's order.
                                 when (StoreLocatorPage.values()[pager.currentItem]) {
                                     StoreLocatorPage.MAP -> {
                                         // post queues showSelectedStore on the main thread to run
-                                        // after the current update finishes.
-                                        fragment.binding.root.post { fragment.showSelectedStore() }
+                                        // after the current update finishes, unless another store
+                                        // list update arrives first and takes it back.
+                                        fragment.binding.root.post(showSelectedStoreAction)
                                     }
                                     else -> {}
                                 }
